isUserLogin() treats any stored TOKEN as proof that someone is logged in, even when the stored value is an empty string or only whitespace. If a session is ever ended by overwriting TOKEN with an empty value instead of deleting it, or a failed sign-in stores a blank token, every activity still believes a user is logged in. Screens then offer account-only content and send requests with an unusable token. Only a token with real content should count as logged in. A missing token, or a real one, should behave exactly as today.

Today the login check is one expression: it asks Hawk for the value under "TOKEN" and reports a logged-in user whenever that value is not null. The comment above it states this openly: a stored TOKEN, whatever its value, means a logged-in user. So the method only tells apart "a key with any value" from "no key".

That is too coarse for a token. A token that is an empty string, or a string of spaces or a newline, can authenticate nothing. Yet the present check reports such a state as logged in. Storage like Hawk is easily "cleared" by writing an empty value rather than calling delete, and a sign-in path that saves a response field without checking it can store a blank one. Either leaves the app thinking a user is present. This base class is shared by every activity: the view-model base and activities such as TextItemActivity and CategoryChannelActivity extend it. The wrong answer therefore probably spreads to every screen that gates content on isUserLogin().

What I want is simple. A null value still means logged out. A text value counts only if it has at least one non-whitespace character. Any other non-null value keeps counting as logged in, as today, because I cannot tell from here what a non-text stored token would look like, and the task does not ask me to change that case.

I read the value into an Object. Hawk.get is generic in its return type, so assigning it to Object needs no cast and no new import. I then branch on CharSequence rather than String. That covers String, which is almost certainly what is stored, without ruling out another text type, and it avoids a ClassCastException that a blind String cast would throw for a value of a different type.

For the blankness test I could call trim().isEmpty() on a String. That only strips characters up to U+0020 and needs a String. A small private helper that walks the characters with Character.isWhitespace works on any CharSequence, stops at the first real character, and avoids building a trimmed copy. String.isBlank would also do, but it needs a newer Android API level than I can assume here, so a plain loop is the safer choice. The helper is private and static, so nothing outside the class sees it and no subclass can collide with it.

I keep the method's name, visibility and return type, because subclasses probably call isUserLogin() from Kotlin as a plain boolean property-style call. Everything under "TOKEN" is read exactly as before. I do not write to or delete anything in Hawk: repairing a bad stored value is a logout concern, and a read-only check should not have side effects. I also do not touch the key name, since saved data depends on it.

Examples. With no TOKEN stored, Hawk.get returns null, and both the present and the new check return false. With TOKEN stored as "", the present check returns true because "" is not null, and the new check returns false. With TOKEN stored as "   ", the answer is likewise true today and false afterwards. With TOKEN stored as "eyJhbGciOi", both return true, because the first character is not whitespace and the loop exits at once. A stored value that is not text, if there ever is one, still returns true under both.

The comment above the method becomes false, so I rewrite it. It should say that only a token with non-whitespace content means a logged-in user, and that a blank stored value means nobody is. It should also note that a non-text value still counts, so the next reader is not surprised by that branch. No other comment in the class speaks about login, so nothing else needs mending.

On edge cases, a token that mixes leading spaces with real content, such as " abc", still counts as logged in. That is deliberate: this check judges presence, not format, and trimming or validating the token is not its job. A string of a single tab or line feed counts as blank, since Character.isWhitespace accepts both. Unicode no-break spaces are not treated as whitespace by that method, so a token made only of them still counts. That case is unlikely enough that I accept it rather than widen the definition.

A test should stub Hawk, or initialise it against a test context. It should pin these cases: a missing key gives false; "" gives false; a whitespace-only string such as " \t\n" gives false; a normal token gives true; a token with surrounding spaces gives true. A further case should confirm that a non-text non-null value still gives true, so that the unchanged behaviour is recorded rather than assumed.

@@ -90,9 +90,27 @@
   }
 
   /**
-   * A stored TOKEN, whatever its value, means a logged-in user.
+   * A stored TOKEN means a logged-in user only if it holds at least one non-whitespace
+   * character. A TOKEN left behind as an empty or blank value, instead of being deleted, means
+   * nobody is logged in. A stored value that is not text still counts as a logged-in user.
    */
   public boolean isUserLogin() {
-    return Hawk.get("TOKEN") != null;
+    Object token = Hawk.get("TOKEN");
+    if (token == null) {
+      return false;
+    }
+    if (token instanceof CharSequence) {
+      return !isBlank((CharSequence) token);
+    }
+    return true;
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
